Artwork can end up on the wrong track. When an image view is reused for another track while the earlier picture is still loading, whichever load finishes last wins, so a scrolled list can settle on a cover that belongs to a different song. A picture that fails to load has a similar effect, because the view keeps whatever it showed before.

A view should only ever receive artwork for the track it was last asked to show, and work for a track it has left should be avoided where possible. If a picture cannot be loaded, show the song icon instead.

Every artwork load here ends in an anonymous CustomTarget whose onResourceReady posts a Runnable to the image view, and that Runnable calls setImageDrawable without any condition. The target knows which view to paint. It does not know whether the view still wants this particular picture.

That matters because the views are reused. The list adapters hand in audioViewHolder.thumbView, and a holder's view serves one track after another while the user scrolls. Each call to loadAlbumArt or loadAudioArtInternal creates a fresh target, and Glide has no reason to connect the new target with the older one, since neither is bound to the view. Both loads run to the end and both paint.

Take one view and two tracks with no album-art string, ids 7 and 12, on Android Q. The view is bound to 7, then reused for 12. If the thumbnail read for 12 returns quickly and the one for 7 is slow, the present code posts the drawable for 12 and then the drawable for 7. The row for 12 settles on the cover of 7, and nothing corrects it until the row is bound again.

Failure gives the same visible result by another path. The targets do not override onLoadFailed, and CustomTarget does nothing there by default. If the stored thumbnail file for 12 is missing, the view is never touched and keeps showing 7. Two of the loads call RequestOptions.placeholderOf(R.drawable.ext_ic_song) as a bare statement and discard the result, so the song icon was evidently meant to play a part but never reaches the request. The unrounded load does apply the option, yet its target ignores it as well.

The simplest idea is to load straight into the ImageView and let Glide track the view. I decide against it for two reasons. The thumbnail load starts on a TaskRunner thread, and Glide insists on the main thread when it is given an ImageView. More importantly, the slow part is ContentResolver.loadThumbnail, which happens before Glide is involved at all, so Glide's own tracking would start too late: the load for 7 would begin after the one for 12 and look like the newer of the two.

Another idea is to remember the previous target and clear it. Clearing releases the bitmap back to Glide, which may reuse it while the view is still drawing it, because onLoadCleared is empty on purpose and leaves the last image in place. It would not stop a pending thumbnail read either. I would rather let a superseded load finish and discard its result.

So the identity has to be taken when the caller asks, before any thread switch. Each public entry point registers a new token for the view through startArtRequest, and that token travels with the load through the background read, the Glide request and any fallback. A token is a plain Object compared by reference, so there is nothing to compute or to collide. In the example, the view maps to the token of 12 once it is reused. When the Runnable for 7 finally runs, isLatestArtRequest returns false and the drawable is dropped, whatever order the two results arrive in.

The check belongs inside the posted Runnable, not in onResourceReady. Between posting and running, the view can be handed to another track, and a check made before the post would let that case through. The normal callers bind from the main thread, where the Runnable also runs, so no rebind can slip between the check and setImageDrawable.

The tokens live in a WeakHashMap keyed by the view. The value holds no reference back to the view, so a discarded view can still be collected. I prefer this to a tag on the view: the plain tag may already be in use by an adapter or by Glide, and a keyed tag needs an id resource that would have to be defined elsewhere. The map is read on the TaskRunner thread as well as on the main thread, hence the synchronized blocks around both accesses.

The fallback after a failed thumbnail read needs care. Today the catch block calls loadAudioArt. If it kept doing so, it would register a new token from the background thread, and a load for 7 that failed late would promote itself above the load for 12, which is the very problem being solved. The body of loadAudioArtInternal therefore moves into a private method that accepts an existing token. Both the catch block and the branch for older Android versions call that method with the token they already hold, and the public method only registers one and delegates.

Having the token on the background thread also saves work. The Runnable given to the TaskRunner checks it before calling loadThumbnail, so reads queued during a fast scroll return at once for rows that have already moved on. A read that is under way when the row changes still completes and may start a Glide load; its result is simply discarded. The return sits inside the try block, but it throws nothing, so the fallback is not triggered.

For failures, all four requests now carry the song icon as their placeholder option. Glide passes the placeholder to onLoadFailed when no error drawable is set, so the shared target can show what it receives there, under the same token check. With the missing file for 12, the view changes from keeping the picture of 7 to showing ext_ic_song. This also applies to the unrounded variant that the information screen uses, and to an album-art path that cannot be read. I do not chain a broken album-art path into the thumbnail read, because that changes the choice of source, which is a separate decision. I also leave onLoadStarted alone: the current picture stays until the new one is ready, so rebinding a row does not make it flash.

With one rule for painting, four copies of the target make no sense, and a single nested ArtTarget replaces them. It keeps the existing tolerance for a null image view, and WeakHashMap accepts a null key, so such a call still does nothing visible. Signatures of the public methods do not change. One limit remains: code that paints the same view without going through these methods does not register a token, so it still has to be checked whether any screen mixes the two on one view.

A test should bind one view to two tracks, deliver the results in reverse order and expect the second track's drawable. It should also rebind between the post and its execution, let the older track's thumbnail read throw after the rebind and confirm that its fallback does not paint, and check that a queued read for an abandoned row never reaches the content resolver. For failures, a missing stored file should leave the song icon with the rounded flag both true and false, and a late failure of an older load should leave the newer picture alone.

@@ -4,8 +4,9 @@
  * builders, and Glide loads that put rounded artwork into an ImageView. loadAlbumArt first tries
  * the track's own album-art path. On Android Q and later it then tries a thumbnail read from the
  * content resolver on a TaskRunner thread, and it finally falls back to the stored random
- * thumbnail through loadAudioArt. Every Glide load goes into a CustomTarget that posts the
- * drawable to the view, so Glide never binds or clears the view itself.
+ * thumbnail through loadStoredArt. Every Glide load goes into an ArtTarget that posts the
+ * drawable to the view, so Glide never binds or clears the view itself. Views are reused for other
+ * tracks, so each load carries a token and only the latest load of a view may paint it.
  */
 package app.concurrent;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
     /**
@@ -53,6 +56,12 @@
      */
     private static long lastRunSecond = 0;
     private static long lastRun1200 = 0;
+
+    /**
+     * Token of the latest artwork load for each view. The keys are weak, so a discarded view can
+     * still be collected; loads also run on the TaskRunner, so access is synchronized on the map.
+     */
+    private static final Map<ImageView, Object> artRequests = new WeakHashMap<>();
 
     /**
      * Returns true at most once per 1000 ms and records the time of that call; after a call
@@ -210,36 +219,78 @@
         }
     }
 
+    /**
+     * Makes a new load the latest one for the view and returns its token; results of earlier loads
+     * for the same view are dropped from then on.
+     */
+    private static Object startArtRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (artRequests) {
+            artRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestArtRequest(ImageView imageView, Object request) {
+        synchronized (artRequests) {
+            return artRequests.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Shows the result of one artwork load, or the request's placeholder when the load fails. The
+     * empty onLoadCleared leaves the last image in place.
+     */
+    private static class ArtTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+        private final Object request;
+
+        ArtTarget(ImageView imageView, Object request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            show(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        private void show(final Drawable drawable) {
+            // The drawable is posted so that it is applied on the view's thread. The token is
+            // checked there too, because the view may be reused before the post runs.
+            if (imageView != null)
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestArtRequest(imageView, request))
+                            imageView.setImageDrawable(drawable);
+                    }
+                });
+        }
+    }
+
     public static void loadAlbumArt(final Context context, final AudioData audioData, final ImageView imageView, int size) {
+        final Object request = startArtRequest(imageView);
         // A non-empty album-art string is handed to Glide directly; the memory cache is skipped,
         // but the disk cache keeps both the source and the transformed result.
         if (!TextUtils.isEmpty(audioData.getAlbumArt())) {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
                     .load(audioData.getAlbumArt())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true);
-            RequestOptions.placeholderOf(R.drawable.ext_ic_song);
+                    .skipMemoryCache(true)
+                    .apply(RequestOptions.placeholderOf(R.drawable.ext_ic_song));
             drawableRequestBuilder
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getCornerRadius(), 0)))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                            // The drawable is posted to the view instead of being set directly, so
-                            // it is applied on the view's thread; the empty onLoadCleared leaves
-                            // the last image in place.
-                            if (imageView != null)
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(new ArtTarget(imageView, request));
         } else {
             // ContentResolver.loadThumbnail exists only from API 29, so older versions go straight
             // to the stored thumbnail.
@@ -250,6 +301,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The view may have moved on to another track while this was queued.
+                            if (!isLatestArtRequest(imageView, request)) return;
+
                             ContentResolver res = context.getContentResolver();
                             // Requests a square size-by-size thumbnail for the track's content
                             // URI.
@@ -263,30 +317,17 @@
                             Glide.with(context)
                                     .load(bitmap)
                                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getCornerRadius(), 0)))
-                                    .into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                                            if (imageView != null)
-                                                imageView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        imageView.setImageDrawable(drawable);
-                                                    }
-                                                });
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                        }
-                                    });
+                                    .apply(RequestOptions.placeholderOf(R.drawable.ext_ic_song))
+                                    .into(new ArtTarget(imageView, request));
                         } catch (Exception ignored) {
-                            // Falls back to the random thumbnail file kept for this audio id.
-                            loadAudioArt(context, audioData.getId(), imageView);
+                            // Falls back to the random thumbnail file kept for this audio id, still
+                            // under this load's token so that it cannot displace a newer load.
+                            loadStoredArt(context, audioData.getId(), imageView, true, request);
                         }
                     }
                 });
             } else
-                loadAudioArt(context, audioData.getId(), imageView);
+                loadStoredArt(context, audioData.getId(), imageView, true, request);
         }
     }
 
@@ -298,50 +339,27 @@
     }
 
     /**
-     * With the flag true the thumbnail gets rounded corners; with false the request carries the
-     * song placeholder option instead of the rounding.
+     * With the flag true the thumbnail gets rounded corners; with false it is shown without the
+     * rounding. Either way the song icon appears when the thumbnail cannot be loaded.
      */
     public static void loadAudioArtInternal(final Context context, long audioId, final ImageView imageView, boolean animation) {
+        loadStoredArt(context, audioId, imageView, animation, startArtRequest(imageView));
+    }
+
+    /**
+     * Loads the stored thumbnail as part of a load that already holds a token for the view.
+     */
+    private static void loadStoredArt(Context context, long audioId, ImageView imageView, boolean animation, Object request) {
         if (animation) {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                    .load(getAudioThumbnailFile(audioId));
-            RequestOptions.placeholderOf(R.drawable.ext_ic_song);
+                    .load(getAudioThumbnailFile(audioId))
+                    .apply(RequestOptions.placeholderOf(R.drawable.ext_ic_song));
             drawableRequestBuilder
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getCornerRadius(), 0)))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                            if (imageView != null)
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(new ArtTarget(imageView, request));
         } else {
             Glide.with(context).load(getAudioThumbnailFile(audioId)).apply(RequestOptions.placeholderOf(R.drawable.ext_ic_song))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                            if (imageView != null)
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(new ArtTarget(imageView, request));
         }
     }
 }
